Overlapping area requests currently race. If requestAreaList2 is called for one area and then for another, a slow first reply replaces the second area on screen, and a late first failure hides it. requestAreaList has the same problem with its list and failure callbacks. For each of the two kinds of request, only the newest call should report to the view or to handlerGrpcError; an older one that is still running should end silently. A request whose scope is already cancelled should not report a failure either. A request that nothing replaces must behave as today.

Both requestAreaList and requestAreaList2 start a fresh coroutine with presenterScope.launch and keep no reference to it. Each coroutine makes a blocking gRPC call on ThreadPools.networkExecutor, and then calls the view. Nothing connects two coroutines started by the same function, so the order in which they reach the view is the order in which the calls finish, not the order in which they were requested.

That matters most for requestAreaList2, because its request parameter differs from call to call. Suppose it is called for area A and then for area B, with the reply for B arriving first. Under the present lines the view gets showArea for B and then showArea for A, and it stays on A although B was asked for last. With the new lines, the call for B cancels the job for A, so the only callback is showArea for B.

The failure path is worse. Take the same two calls, but let the call for A end with an UNAVAILABLE status after B has been shown. Today the catch block sees an exception that is not a CancellationException, so it calls hideArea and then handlerGrpcError. The area that was loaded correctly disappears because of a request that no longer matters. In the new version the job for A is no longer active when its error comes back, so neither function is called and B stays on screen.

requestAreaList always sends Empty.getDefaultInstance(), so two of its replies usually hold the same data. Its order still matters, because an older call can fail after a newer one has succeeded, and onRequestAreaListFailure then follows onRequestAreaListSuc. An older reply can also carry a list from before a change on the server. I therefore want the same rule in both functions.

The rule is that the newest request of each kind wins. I keep the Job of the latest list request in areaListJob and that of the latest single area request in areaJob, and a new request cancels the previous job of its own kind before it launches. The two kinds have separate fields because they have separate view callbacks. Loading the list should not throw away a single area that is still on its way, and the reverse is also true.

Cancelling the job does not stop a blocking stub call that is already running on the executor. withContext waits for its block to finish, and then throws a CancellationException instead of returning the reply, because the surrounding job is cancelled. That is enough to keep an old reply from the view. If the old call is still queued on the executor, its block never starts, which saves one needless network call.

The error case needs more care, and it is the reason why cancellation alone is not sufficient. When the blocking call fails by itself after the cancellation, withContext can deliver the StatusRuntimeException from the call rather than a CancellationException. The present test, e !is CancellationException, would let that exception through and report it as a normal failure. The condition therefore also has to check isActive on the launched coroutine.

The isActive check has one more effect, which a caller can notice. If presenterScope itself is cancelled while a call is running and that call then fails, today's code can still send the failure to the view and to handlerGrpcError. With the new condition it does neither. I think that is right, since the existing comment in the catch block already says that cancellation is not to be handled as a request failure.

I considered a request counter that is compared before each callback. It would give the same order of results, but every callback would need the comparison, and a replaced call that is still queued would run for nothing. I also considered ignoring a new request while one is running. That is wrong for requestAreaList2, where the second request may name a different area. Running the requests strictly one after another would give the right final state, but the user would have to wait for an answer that nobody wants any more.

The two functions repeat the same launch, withContext and catch structure, and the new rule would have to be repeated in both as well. I prefer to move that structure into one private function, launchAreaCall, which takes the previous job, the blocking call, and a success and a failure handler. requestAreaList and requestAreaList2 then state only what differs between them. The cancellation and the isActive check exist in one place, so the two functions cannot drift apart.

Several details of the present behaviour have to survive the move. The success handler stays inside the try block, so an exception thrown while the reply is mapped to AreaVo still becomes a Status and reaches the failure path. On failure the view is told first and handlerGrpcError is called second, as in both functions now. requestAreaList still passes the status to the view, while requestAreaList2 only hides the area. Both public signatures are unchanged, and both functions still return nothing to the caller.

A view may call requestAreaList again from inside onRequestAreaListFailure, as a simple retry. In that case the previous job is the one that is currently running its catch block. Cancelling it there is harmless, because no suspending call follows, and handlerGrpcError still runs for the failure that has already been reported. If the previous job has already completed, cancelling it does nothing, so requests that do not overlap need no special treatment.

One assumption still has to be checked. The two fields are ordinary variables, and the isActive check and the callback after it are separate steps. This is safe if the requests are started and their results delivered on one thread. That is probably the main thread, given that presenterScope calls the view directly. If presenterScope used several threads, a small window would remain between the check and the callback.

The tests should control when each stub call finishes. One should start two single area requests, complete the second and then the first, and expect exactly one showArea, with the second area. Another should let the first request fail last and expect no hideArea and no handlerGrpcError. The same pair is worth having for requestAreaList. A further test should overlap one list request with one single area request and expect both results to arrive. A last one should let a lone request fail and expect the same callbacks, in the same order, as today.

@@ -2,9 +2,10 @@
  * Loads the area list and a single area through a blocking gRPC stub on a network executor, then
  * reports the results to a weakly held area list view. It also wraps Google Play billing queries
  * as suspend functions. Each request is launched in presenterScope, switches to the network thread
- * for the call, maps the reply to AreaVo and delivers it back in the scope's context. A failure
- * that is not a cancellation becomes a gRPC Status, which goes to the view callbacks and to
- * handlerGrpcError.
+ * for the call, maps the reply to AreaVo and delivers it back in the scope's context. A newer
+ * request of the same kind replaces one that is still running, so only the newest one reports its
+ * result. A failure of a request that has not been cancelled becomes a gRPC Status, which goes to
+ * the view callbacks and to handlerGrpcError.
  */
 package com.elbevel.welsatec.login.presenter
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -42,6 +45,17 @@
      * get()?, so a collected view silently drops the result.
      */
     val requestAreaListViewWrf: WeakReference<AreaListView?> = WeakReference<AreaListView?>(areaListView)
+
+    /**
+     * The newest area list request, kept so that the next one can cancel it. List and single area
+     * requests have separate view callbacks, so neither kind cancels the other.
+     */
+    private var areaListJob: Job? = null
+
+    /**
+     * The newest single area request, kept for the same reason as areaListJob.
+     */
+    private var areaJob: Job? = null
 
     /**
      * Turns the billing callback into a resumed continuation. A non-OK response code yields an
@@ -87,14 +101,46 @@
         }
     }
 
-    fun requestAreaList() {
-        presenterScope.launch {
+    /**
+     * Cancels previous, launches call in its place and returns the new job. A blocking call that
+     * has already started runs to its end, but its reply or error is then dropped.
+     */
+    private fun <T> launchAreaCall(
+        previous: Job?,
+        call: () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Status) -> Unit,
+    ): Job {
+        previous?.cancel()
+        return presenterScope.launch {
             try {
                 // withContext suspends instead of blocking the scope's thread, and the code after
                 // it runs back in presenterScope's context.
-                val reply = withContext(ThreadPools.networkExecutor) {
-                    HeartbeatStreamClient.getInstance().getBlockingStub().getAreaList(Empty.getDefaultInstance())
+                val reply = withContext(ThreadPools.networkExecutor) { call() }
+                onSuccess(reply)
+            } catch (e: Throwable) {
+                // 协程取消不作为请求失败处理
+                // A cancelled request can still end with the call's own exception, so the job is
+                // checked as well as the exception type.
+                if (e !is CancellationException && isActive) {
+                    // Status.fromThrowable also maps errors that are not gRPC errors, giving
+                    // UNKNOWN, so any failure reaches the view.
+                    val status = Status.fromThrowable(e)
+                    onFailure(status)
+                    handlerGrpcError(status)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the area list; a later call replaces this one if it is still running.
+     */
+    fun requestAreaList() {
+        areaListJob = launchAreaCall(
+            areaListJob,
+            call = { HeartbeatStreamClient.getInstance().getBlockingStub().getAreaList(Empty.getDefaultInstance()) },
+            onSuccess = { reply ->
                 val list = arrayListOf<AreaVo>()
 
                 // Keeps only enabled areas in reply order; for example, three areas with the
@@ -105,37 +151,24 @@
                     }
                 }
                 requestAreaListViewWrf.get()?.onRequestAreaListSuc(list)
-            } catch (e: Throwable) {
-                // 协程取消不作为请求失败处理
-                if (e !is CancellationException) {
-                    // Status.fromThrowable also maps errors that are not gRPC errors, giving
-                    // UNKNOWN, so any failure reaches the view.
-                    val status = Status.fromThrowable(e)
-                    requestAreaListViewWrf.get()?.onRequestAreaListFailure(status)
-                    handlerGrpcError(status)
-                }
-            }
-        }
+            },
+            onFailure = { status -> requestAreaListViewWrf.get()?.onRequestAreaListFailure(status) },
+        )
     }
 
     /**
      * Fetches one area for the given request; on failure it hides the area instead of passing the
-     * status to the view.
+     * status to the view. A later call replaces this one if it is still running, so the view ends
+     * up with the area that was asked for last.
      */
     fun requestAreaList2(request: GetAreaRequest) {
-        presenterScope.launch {
-            try {
-                val area = withContext(ThreadPools.networkExecutor) {
-                    HeartbeatStreamClient.getInstance().getBlockingStub().getArea(request)
-                }
+        areaJob = launchAreaCall(
+            areaJob,
+            call = { HeartbeatStreamClient.getInstance().getBlockingStub().getArea(request) },
+            onSuccess = { area ->
                 requestAreaListViewWrf.get()?.showArea(AreaVo(area))
-            } catch (e: Throwable) {
-                if (e !is CancellationException) {
-                    requestAreaListViewWrf.get()?.hideArea()
-                    val status = Status.fromThrowable(e)
-                    handlerGrpcError(status)
-                }
-            }
-        }
+            },
+            onFailure = { requestAreaListViewWrf.get()?.hideArea() },
+        )
     }
 }
